Wishlist flags for brand page product cards can only be applied by the observer, and only to the state currently held in the view model's flow. Code that produces a new brand page state, for instance once loading finishes, cannot mark that state's grid cards and recently viewed cards with the current wishlist ids. It also cannot make up for ids that were ignored during loading. The recently viewed part of the rebuild also re-reads the flow instead of the state being replaced. The same flagging should be usable on any given state, and the observer's behaviour should stay as it is.

Today, kind 0 checks `isLoading` on the current flow value and does nothing while loading. Otherwise it calls `updateWishlistFlags(list)` once and then enters a compare-and-set loop. Each pass takes `value` from `stateFlow.getValue()` and walks `brandPageState.gridCards` row by row. It replaces every `ProductEntry` that has a non-null `productState` with a copy built from `ProductState.copy(productState, list.contains(productState.product.id), null, 1021)`, and keeps other entries unchanged. It then rebuilds the recently viewed section and tries `stateFlow.j(value, BrandPageState.copy(...))`.

The whole rebuild lives inside the observer callback and reads the flow directly. Nothing else in the program can ask for "this state, with wishlist flags applied". The gap shows in one case in particular. Wishlist ids that arrive while the page is loading are dropped without any effect. The view model, which owns both observers, then has no way to flag the state it builds when loading ends, short of waiting for the next wishlist emission.

There is a second, related awkwardness. The recently viewed section is not taken from `brandPageState`. The code reads `((BrandPageState) stateFlow.getValue()).recentlyViewedProducts` once, and then reads the flow again for the entries. So one pass can consult up to three flow values. The compare-and-set probably rejects a result built from a mix, because `j` is handed the stale `value` and the loop runs again. I therefore don't count this as a live corruption. But it ties the rebuild to the flow, and that is exactly what stops it being applied to a state that has not been published yet.

I want to pull the rebuild into a public static method on this class. It takes a `BrandPageState` and the id list, and returns the flagged copy. It reads only its argument, so the grid and the section always come from one snapshot, and a caller can flag a state before it ever enters the flow. Next to it goes a second public static method that flags a single `ListingSection`. A recently viewed section built elsewhere could then reuse the same rule.

I give the two methods different names rather than overloading one name. Someone passing a literal null would otherwise hit an ambiguous call. The section variant keeps today's null handling: a null section gives null, and a section whose `entries` is null gets `EmptyList.INSTANCE`. For any non-null section the result goes through `ListingSection.copy(section, updatedEntries, false, 13)` exactly as before.

The observer loop then shrinks to reading `value` and calling `stateFlow.j(value, withWishlistFlags((BrandPageState) value, list))` until it succeeds. Several things stay exactly where they are: the `isLoading` check, the single `updateWishlistFlags(list)` call before the loop, the `checkNotNullParameter(list, "wishlistsId")` check, and the kind 1 branch. The copy of the state keeps the same arguments: `false`, the updated section, `null`, the new grid, three nulls, and mask `4023`.

I considered a smaller change: keep the code inline and only swap the two flow re-reads for `brandPageState.recentlyViewedProducts`. That tidies the snapshot question but adds nothing a caller can use. I also considered storing ids that arrive during loading on the observer instance and replaying them later. But nothing in this class learns when loading ends, and kind 0 and kind 1 are separate instances in the view model. So the replay would still need the view model to call in, and the helper is the piece that call needs anyway.

Here is an example with ids ["A"]. Take a grid [[product A, banner, product B]] and a recently viewed section with entries [product B]. Under the present lines, the observer writes the grid [[A copied with true, the same banner, B copied with false]]. It also writes the section with B copied with false, each entry keeping its original `action`. Under the new lines the observer writes the same thing. Calling the state helper directly on that state returns the same copy, and the flow is not touched.

A second example: a state whose `recentlyViewedProducts` is null. Today the observer passes null as the section argument of `BrandPageState.copy`. The helper does the same, because the section method returns null for a null section. With an empty id list every card is copied with false, both today and afterwards.

Only the two new public static methods are visible to callers. The existing constructor, the `kind` and `page` fields and `a(Object)` keep their signatures. The two observers the view model constructs with kinds 0 and 1 behave as before.

The header comment must also say that the rebuild is available on its own and reads only the state it is given. The comments that explained the grid and recently viewed rules move with the code into the helpers. I drop the comment about reading `recentlyViewedProducts` from the flow's current value, since it would no longer be true.

A test should pin down several things. The state helper preserves grid shape and leaves non-product entries identical. It flags both grid and section cards by id membership. It returns a null section for a null section, and `EmptyList` when entries are null. It never reads or writes the view model's flow. The observer should still do nothing while `isLoading` is true, and should still call `updateWishlistFlags` exactly once per delivery.

@@ -4,6 +4,9 @@
  * copied with a flag telling whether its id is in that list. Any other kind takes the recently
  * viewed list and asks the view model to refresh product items. Kind 0 rebuilds the new state from
  * the latest snapshot on each loop pass and leaves the loop only when stateFlow.j returns true.
+ * The rebuild itself is available as withWishlistFlags (and sectionWithWishlistFlags for a single
+ * recently viewed section), so a state produced elsewhere, for example once loading ends, can be
+ * flagged with the same rule. Both read only what they are given and never touch the flow.
  */
 package app.listing.content;
 
@@ -51,66 +54,11 @@
                     // repeats.
                     brandPageViewModel.updateWishlistFlags(list);
                     Object value;
-                    BrandPageState brandPageState;
-                    ArrayList arrayList;
-                    ListingSection updatedSection;
-                    // rebuilt from the latest state until the compare-and-set succeeds
+                    // rebuilt from the latest state until the compare-and-set succeeds; the
+                    // grid and the recently viewed section both come from that one snapshot
                     do {
                         value = stateFlow.getValue();
-                        brandPageState = (BrandPageState) value;
-                        Iterable gridCards = (Iterable) brandPageState.gridCards;
-                        // The new lists are presized from the source collections, so each new row
-                        // gets one slot per old entry and the grid keeps its shape.
-                        arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(gridCards));
-                        for (List row : (Iterable<List>) gridCards) {
-                            Iterable rowEntries = (Iterable) row;
-                            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(rowEntries));
-                            for (ListEntry listEntry : (Iterable<ListEntry>) rowEntries) {
-                                // Only ProductEntry items with a non-null productState are
-                                // replaced; other entries, and product entries without state, go
-                                // into the new row unchanged. Example: with ids ["A"], the row
-                                // [product A, banner, product B] becomes [A copied with true, the
-                                // same banner, B copied with false].
-                                ProductEntry productEntry = listEntry instanceof ProductEntry ? (ProductEntry) listEntry : null;
-                                ProductState productState = productEntry != null ? productEntry.productState : null;
-                                ProductState updatedState = productState != null ? ProductState.copy(productState, list.contains(productState.product.id), null, 1021) : null;
-                                if (updatedState != null) {
-                                    listEntry = new ProductEntry(updatedState);
-                                }
-                                arrayList2.add(listEntry);
-                            }
-                            arrayList.add(arrayList2);
-                        }
-                        // recentlyViewedProducts is read from the flow's current value, not from
-                        // brandPageState. A null section leaves updatedSection null, and a section
-                        // whose entries are null gets EmptyList.
-                        ListingSection listingSection = ((BrandPageState) stateFlow.getValue()).recentlyViewedProducts;
-                        if (listingSection != null) {
-                            ListingSection currentSection = ((BrandPageState) stateFlow.getValue()).recentlyViewedProducts;
-                            List sectionEntries;
-                            List updatedEntries;
-                            if (currentSection != null && (sectionEntries = currentSection.entries) != null) {
-                                Iterable entryIterable = (Iterable) sectionEntries;
-                                ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(entryIterable));
-                                updatedEntries = arrayList3;
-                                for (ListingEntry listingEntry : (Iterable<ListingEntry>) entryIterable) {
-                                    ProductState entryState = listingEntry.productState;
-                                    // Each recently viewed entry is rebuilt with the same contains
-                                    // rule and keeps its original action, so click handling on
-                                    // those cards is unchanged. An empty id list gives false for
-                                    // every card.
-                                    ProductState updatedEntryState = ProductState.copy(entryState, list.contains(entryState.product.id), null, 1021);
-                                    Function1 action = listingEntry.action;
-                                    arrayList3.add(new ListingEntry(updatedEntryState, action));
-                                }
-                            } else {
-                                updatedEntries = EmptyList.INSTANCE;
-                            }
-                            updatedSection = ListingSection.copy(listingSection, updatedEntries, false, 13);
-                        } else {
-                            updatedSection = null;
-                        }
-                    } while (!stateFlow.j(value, BrandPageState.copy(brandPageState, false, updatedSection, null, arrayList, null, null, null, 4023)));
+                    } while (!stateFlow.j(value, withWishlistFlags((BrandPageState) value, list)));
                 }
                 return;
             default:
@@ -121,4 +69,65 @@
                 return;
         }
     }
+
+    /**
+     * Returns a copy of state in which every product card, in the grid and in the recently viewed
+     * section, carries a flag telling whether its id is in wishlistIds. Only the given state is
+     * read, so the grid and the section always come from the same snapshot.
+     */
+    public static BrandPageState withWishlistFlags(BrandPageState state, List wishlistIds) {
+        Iterable gridCards = (Iterable) state.gridCards;
+        // The new lists are presized from the source collections, so each new row gets one slot
+        // per old entry and the grid keeps its shape.
+        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(gridCards));
+        for (List row : (Iterable<List>) gridCards) {
+            Iterable rowEntries = (Iterable) row;
+            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(rowEntries));
+            for (ListEntry listEntry : (Iterable<ListEntry>) rowEntries) {
+                // Only ProductEntry items with a non-null productState are replaced; other
+                // entries, and product entries without state, go into the new row unchanged.
+                // Example: with ids ["A"], the row [product A, banner, product B] becomes
+                // [A copied with true, the same banner, B copied with false].
+                ProductEntry productEntry = listEntry instanceof ProductEntry ? (ProductEntry) listEntry : null;
+                ProductState productState = productEntry != null ? productEntry.productState : null;
+                ProductState updatedState = productState != null ? ProductState.copy(productState, wishlistIds.contains(productState.product.id), null, 1021) : null;
+                if (updatedState != null) {
+                    listEntry = new ProductEntry(updatedState);
+                }
+                arrayList2.add(listEntry);
+            }
+            arrayList.add(arrayList2);
+        }
+        ListingSection updatedSection = sectionWithWishlistFlags(state.recentlyViewedProducts, wishlistIds);
+        return BrandPageState.copy(state, false, updatedSection, null, arrayList, null, null, null, 4023);
+    }
+
+    /**
+     * Returns a copy of section whose entries carry the wishlist flag. A null section gives null,
+     * and a section whose entries are null gets EmptyList.
+     */
+    public static ListingSection sectionWithWishlistFlags(ListingSection section, List wishlistIds) {
+        if (section == null) {
+            return null;
+        }
+        List sectionEntries = section.entries;
+        List updatedEntries;
+        if (sectionEntries != null) {
+            Iterable entryIterable = (Iterable) sectionEntries;
+            ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(entryIterable));
+            updatedEntries = arrayList3;
+            for (ListingEntry listingEntry : (Iterable<ListingEntry>) entryIterable) {
+                ProductState entryState = listingEntry.productState;
+                // Each recently viewed entry is rebuilt with the same contains rule and keeps its
+                // original action, so click handling on those cards is unchanged. An empty id
+                // list gives false for every card.
+                ProductState updatedEntryState = ProductState.copy(entryState, wishlistIds.contains(entryState.product.id), null, 1021);
+                Function1 action = listingEntry.action;
+                arrayList3.add(new ListingEntry(updatedEntryState, action));
+            }
+        } else {
+            updatedEntries = EmptyList.INSTANCE;
+        }
+        return ListingSection.copy(section, updatedEntries, false, 13);
+    }
 }
